The dispatcher's input contract is invisible. Each kind expects one particular input type, but callers cannot ask what that type is. A mismatch only shows up as a bare ClassCastException from deep inside invoke, and that exception says nothing about which kind was involved or what it wanted. This matters most for the catch-all default, which quietly treats every unlisted byte as a MediaFile kind.

We want two things. The instance should report the input type its kind expects, so callers can check before invoking. A wrong-typed input should still fail with ClassCastException, but with a message that names the kind, the expected type and the type actually received.

Right now invoke is one large switch on the kind byte. Each branch casts the untyped input to whatever its helper wants and returns the helper's result. Kinds 0 to 28 are listed, and every other byte value falls to the default branch, which casts to MediaFile. The class comment already states that a wrong-typed input fails with ClassCastException rather than being skipped. That part is fine; the failure itself is not the problem.

The problem is that the mapping from kind to expected type lives only inside those casts. A caller holding an InvokeDispatcher can read its kind field, but it cannot learn what to pass without reproducing the switch itself. When it gets the type wrong, the exception comes from a cast in the middle of the switch. Its message is the runtime's generic one, which mentions two class names and nothing about the dispatcher. The kind that was in play is lost.

Several kinds share a type, such as Context for 3, 9, 18, 19 and 22, or Throwable for 8, 11, 12 and 13. That means the class names alone often do not tell someone which dispatcher was misused. The default branch makes this worse. Kind 29 or -1 is not an error today but a MediaFile conversion, and a caller who assumed an unlisted kind would be rejected gets a cast failure that looks unrelated.

I want to make the contract explicit in one place. I will add a public inputType method that returns the Class the kind expects. It uses a second switch on kind with the same shape as the one in invoke, grouping kinds that share a type, and its default returns MediaFile.class so it matches invoke's default exactly. invoke then asks inputType for the expected class at its start. If the input is non-null and not an instance of that class, it throws ClassCastException itself, with a message built from the kind, the expected class's getName and the input's class name.

The code suggests a few other routes. One is to wrap each cast in a try block and rethrow with context. That means thirty copies of the same boilerplate, and it still leaves callers with no way to ask up front. Another is to reject unlisted kinds at construction. The class comment documents that any other byte, negative ones included, falls to the default branch, and callers may rely on that, so that behaviour stays. A third is to keep a static table of classes indexed by kind. The byte is signed, though, and the default has to cover 227 other values, so a switch with a default reads more honestly than an array plus bounds checks.

The check must not reject anything that works today. For reference types, Class.isInstance accepts exactly what a checked cast accepts, so every correctly typed input still reaches its helper unchanged. Null needs care. A cast lets null through, so today a null input reaches the helper for every reference-typed kind. The check therefore only runs when input is non-null, and null keeps its current path. For kinds 15 and 24 that path is still the unboxing of Byte, which throws NullPointerException as the existing comment in case 15 says. For those two kinds inputType returns Byte.class. A boxed Byte passes isInstance, and an Integer or anything else is now rejected by the new check instead of by the cast. It is still a ClassCastException.

Two examples show the difference. Take kind 15 with an Integer holding 7. Today the ((Byte) input) cast throws ClassCastException with the runtime's message. With the change, invoke throws ClassCastException whose message reads "kind 15 expects java.lang.Byte but got java.lang.Integer". Now take kind -1 with a String. Today the default branch's MediaFile cast fails with a message that never mentions -1. Afterwards the message starts with "kind -1 expects" followed by MediaFile's fully qualified name and "but got java.lang.String". In both cases the exception type and the point of failure, before any helper runs, are unchanged. Only the message is new.

A correct call is unaffected apart from the extra lookup and instance test. Kind 5 given a j2 and kind 6 given the same j2 still call a and b respectively. The comment in invoke about the kind, not the input type, deciding what runs stays true. I will extend it to say that the kind also fixes the accepted type, which inputType reports.

The two switches must stay in step. Anyone adding kind 29 later has to add it to both, otherwise the new kind would inherit MediaFile from the default and be rejected. I will note this in the comment on the default branch of invoke, which already explains the catch-all. The class header sentence about ClassCastException also needs mending so it mentions the descriptive message and inputType, and the kind field's note gains that the expected type is just as fixed as the conversion.

A test should pin down several things. inputType should return Context.class for 3 and 22, Byte.class for 15 and 24, Throwable.class for 8 and 13, and MediaFile.class for 29, -1 and Byte.MIN_VALUE. invoke with a wrong type should throw ClassCastException whose message contains the kind number and both class names. Null to kind 3 should still reach the helper without a ClassCastException, null to kind 15 should still throw NullPointerException, and a correctly typed input to every kind should still return the helper's result.

Nothing outside this class needs to change. The constructor, the kind field and invoke's signature stay as they are, so every existing construction and call compiles and behaves as before. Callers that want to check up front can now use inputType.

@@ -4,7 +4,8 @@
  * and returns whatever one static helper in the bundled ad SDKs returns for it. Kinds 0 to 28 are
  * listed explicitly, and any other byte value, negative ones included, falls to the default
  * branch. A kind paired with an input of the wrong type fails with ClassCastException rather than
- * being skipped.
+ * being skipped; the exception names the kind, the type it expects and the type it received, and
+ * inputType reports the expected type up front so callers can check before invoking.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class InvokeDispatcher implements ValueTransform {
     /**
-     * Never changes after construction, so one instance always performs the same conversion.
+     * Never changes after construction, so one instance always performs the same conversion and
+     * always expects the same input type, as reported by inputType.
      */
     public final byte kind;
 
@@ -27,11 +29,73 @@
         this.kind = kind;
     }
 
+    /**
+     * The type invoke casts its input to for this kind. Must be kept in step with the switch in
+     * invoke; kinds outside 0 to 28 report MediaFile, matching the default branch there.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return com.inmobi.media.f3.class;
+            case 2:
+                return com.ogury.ad.internal.b.class;
+            case 3:
+            case 9:
+            case 18:
+            case 19:
+            case 22:
+                return Context.class;
+            case 4:
+                return ModuleScope.class;
+            case 5:
+            case 6:
+            case 26:
+                return com.chartboost.sdk.impl.j2.class;
+            case 7:
+                return EnvironmentInfo.class;
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return Throwable.class;
+            case 10:
+                return com.inmobi.media.qi.class;
+            case 14:
+                return com.chartboost.sdk.impl.m1.class;
+            case 15:
+            case 24:
+                return Byte.class;
+            case 16:
+            case 17:
+                return StackTraceElement.class;
+            case 20:
+            case 21:
+                return JSONObject.class;
+            case 23:
+                return View.class;
+            case 25:
+            case 27:
+                return String.class;
+            case 28:
+                return InputStream.class;
+            default:
+                return MediaFile.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
+        // Null is let through as a plain cast would let it through; anything else must match the
+        // type this kind expects, and a mismatch is reported with the kind before any helper runs.
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
         // Some helper classes appear under more than one kind with different methods, e.g. kinds 5
         // and 6 take the same input type but call a and b respectively, so the kind, not the input
-        // type, decides what runs.
+        // type, decides what runs; the kind also fixes the accepted type, which inputType reports.
         switch (kind) {
             case 0:
                 return com.inmobi.media.hj.a((com.inmobi.media.f3) input);
@@ -94,7 +158,8 @@
             case 28:
                 return com.chartboost.sdk.impl.v2.a((InputStream) input);
             // Reached for every kind outside 0 to 28, e.g. 29 or -1, all of which treat the input
-            // as a MediaFile.
+            // as a MediaFile. A new kind must also be added to inputType, or it will be checked
+            // against MediaFile and rejected.
             default:
                 return com.chartboost.sdk.impl.vj.a((MediaFile) input);
         }
